The store and product lists come back only in the order the server sends them. A screen that wants the nearest stores first, only the stores within a radius, the best-rated products first or the cheapest products first has to compare the raw fields itself.

That is awkward for two reasons. A missing Distance arrives as NaN, which breaks naive comparisons. The price is only a raw string.

The wanted outcome:
- Store lists can be ordered nearest first or cut to a maximum distance.
- Product lists can be ordered by score or by price.
- Entries with no usable distance or price land last, predictably.
- Parsing and the existing getters stay exactly as they are.

Today the class is a plain carrier with two parsers. getjsonhu reads each store object with optInt, optString and optDouble and builds a store-shaped entry. getjsonhuShang reads product objects and builds a product-shaped entry. Both keep the server's array order, and nothing in the class helps a caller rank or narrow a list afterwards. The two fragments that use getjsonhu take its result straight into a List. Any "nearest first" view therefore has to be written in the fragment, against fields whose quirks only this class really knows.

The first quirk is the distance. The comment at the optDouble call already warns that a missing or non-numeric Distance becomes NaN rather than 0. NaN poisons ordinary comparisons: every one of a < b, a > b and a == b is false when either side is NaN.

A hand-written comparator built from those operators is therefore not even consistent. It can report two entries as equal in both directions, and it can make a sort misbehave or leave NaN entries scattered through the list. The class that produces the NaN is the right place to decide what it means for ordering. I want stores with an unknown distance to go after every store whose distance is known.

The second quirk is the price. getjsonhuShang keeps NPrice as the raw string, and its javadoc says there is no numeric parsing. Sorting those strings lexically would put "12" before "8". Any price ordering therefore needs a numeric reading that tolerates empty or junk values. I do not want to change the parser or the field. NPrice must stay exactly what the server sent, because callers probably display it as is. So the numeric reading should be a separate accessor computed on demand, getPriceValue. It returns NaN for a null, empty or non-numeric string, which mirrors how Distance already signals "unknown". hasPrice is its boolean companion, just as hasDistance is for distance.

For the comparators I lean on Double.compare rather than the relational operators. Double.compare defines a total order in which NaN is greater than every other value and equal to itself. An ascending sort by Double.compare therefore puts known distances, or known prices, in increasing order and all the NaN ones at the end, with no special-case branch. That gives DISTANCE_ORDER and PRICE_ORDER almost for free.

For the score I write the comparison out by hand, descending. Integer.compare would be shorter, but it is newer than the rest of the code seems to assume, and the explicit form is just as clear. A missing Avgscore was already read as 0 by optInt, so such products simply rank with the lowest scores. I cannot tell them apart from a genuine 0, and I do not try.

The comparators are public constants so a caller can also use them with its own sorting or merging. Static helpers cover the common cases: sortByDistance, sortByScore and sortByPrice sort a given list in place, and withinDistance returns a new filtered list. I considered having getjsonhu sort its result directly, but that would change what the existing callers get today. They rely on the server's order and would silently see a different one. Keeping ordering opt-in leaves both parsers and both fragments untouched.

Sorting in place with Collections.sort is deliberate. It fits how the fragments hold their data, as mutable ArrayLists, and Collections.sort is a stable sort. Stability matters here. Stores at the same distance keep the server's relative order, all the stores with an unknown distance keep their original order among themselves at the tail, and products with equal score or equal or unreadable price behave the same way. A test should pin that down, not just the primary key.

withinDistance is different from the sorts: it builds a new list and leaves the argument alone, because a filter that drops entries from a caller's backing list would be a nasty surprise. An entry passes only when hasDistance() is true and its Distance is not greater than maxDistance. The bound is inclusive, so a store exactly at the radius is kept. Unknown distances are excluded, since a store at an unknown distance cannot be claimed to lie within any radius.

The unit of maxDistance is whatever unit the server uses for Distance. I do not convert or assume metres or kilometres, and the javadoc says so. If maxDistance itself is NaN, the <= test is false for every entry and the result is empty, which seems the honest answer.

An example makes the behaviour concrete. Suppose getjsonhu returns stores A, B and C with Distance NaN, 1.5 and 0.3, in that order. Today the caller gets A, B, C and has to cope with A's NaN on its own. After sortByDistance the list reads C (0.3), B (1.5), A (NaN). withinDistance with maxDistance 1.0 returns only C, and the list passed in still holds all three in whatever order it had.

For products, take NPrice values "12.5", "" and "8" on products P, Q and R. getPriceValue gives 12.5, NaN and 8.0, so sortByPrice orders them R, P, Q. getNPrice still returns "12.5", "" and "8" unchanged. With Avgscore 3, 5 and 3, sortByScore gives Q, P, R: P stays ahead of R because both score 3 and the sort is stable.

There are a few edge cases around the mixed shape. The product constructor never sets Distance, so product entries carry 0.0, not NaN. hasDistance would report true for them, so its javadoc says it is only meaningful for store entries. Likewise, store entries never set NPrice, so getPriceValue on them is NaN. That is harmless, because nobody sorts a store list by price.

A price string of "NaN" parses to NaN and is treated as unreadable, which is consistent. "Infinity" would parse to infinity and sort just before the unreadable prices, which is an odd input I see no reason to special-case. I trim before parsing so that an all-space value is caught by the length check as empty rather than relying on the exception.

The remaining work is around the edges. The file needs imports for Collections, Comparator and List. The header comment should mention that lists can now be ordered and filtered. The optDouble comment in getjsonhu should point at hasDistance as the way to detect the NaN case. The getjsonhuShang javadoc should say that the price can be read as a number on demand while the field stays raw. Nothing in the parsers' loops, constructors or existing getters and setters changes, so every current caller compiles and receives exactly what it does today.

Tests should cover several things:
- NaN distances sorting last and keeping their relative order, with ties keeping server order.
- The inclusive bound in withinDistance, and the argument list being left untouched by it.
- Price parsing of "", null, " 7 " and a non-numeric string.
- Descending score order with stable ties.

@@ -4,10 +4,16 @@
  * entries (id, score, name, image, price) through getjsonhuShang. Each parser uses the constructor
  * of its shape, so fields of the other shape stay 0 or null. Unlike MerchantOnlinInfo's parsers,
  * both return an empty list rather than null for an empty array.
+ * Parsed lists keep the server's order; store lists can be ordered nearest first or narrowed to
+ * a maximum distance, and product lists ordered by score or by price. Entries with no usable
+ * distance or price go last.
  */
 package com.zalteno.ccoocity.ui.merchantinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +23,40 @@
 	private String ProName;
 	private String ProImage;
 	private String NPrice;
+
+	/**
+	 * Orders store entries nearest first. Double.compare places NaN after every number, so
+	 * entries whose Distance was missing or not numeric end up last.
+	 */
+	public static final Comparator<Merchant_liebiaoInfo> DISTANCE_ORDER = new Comparator<Merchant_liebiaoInfo>() {
+		public int compare(Merchant_liebiaoInfo a, Merchant_liebiaoInfo b) {
+			return Double.compare(a.Distance, b.Distance);
+		}
+	};
+
+	/**
+	 * Orders product entries by Avgscore, highest first. A missing score was read as 0, so such
+	 * entries sort with the lowest scores.
+	 */
+	public static final Comparator<Merchant_liebiaoInfo> SCORE_ORDER = new Comparator<Merchant_liebiaoInfo>() {
+		public int compare(Merchant_liebiaoInfo a, Merchant_liebiaoInfo b) {
+			if (a.Avgscore == b.Avgscore) {
+				return 0;
+			}
+			return a.Avgscore > b.Avgscore ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Orders product entries by the numeric value of NPrice, cheapest first; entries whose
+	 * price cannot be read as a number end up last.
+	 */
+	public static final Comparator<Merchant_liebiaoInfo> PRICE_ORDER = new Comparator<Merchant_liebiaoInfo>() {
+		public int compare(Merchant_liebiaoInfo a, Merchant_liebiaoInfo b) {
+			return Double.compare(a.getPriceValue(), b.getPriceValue());
+		}
+	};
+
 	/**
 	 * picjson must not be null, because length() is called outside the try. A non-object entry
 	 * gives a null obj, whose first opt call throws inside the try. The stack trace is printed and
@@ -33,7 +73,7 @@
 				String Tel = obj.optString("Tel");
 				String Address = obj.optString("Address");
 				// optDouble yields NaN when Distance is missing or not numeric, so callers can
-				// receive NaN rather than 0.
+				// receive NaN rather than 0; hasDistance reports this case.
 				double  Distance = obj.optDouble("Distance");
 
 				datapic.add(new Merchant_liebiaoInfo(StoreId, StoreName, Picture, Tel,
@@ -99,11 +139,46 @@
 	public void setDistance(double Distance) {
 		this.Distance = Distance;
 	}
+
+	/**
+	 * Whether the response gave a numeric Distance for this store entry. Product entries never
+	 * set Distance and keep 0.0, so this is only meaningful for store entries.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(Distance);
+	}
+
+	/**
+	 * Sorts a store list in place, nearest first. The sort is stable, so entries at the same
+	 * distance, and entries with no known distance (which go last), keep the order the server
+	 * sent them in.
+	 */
+	public static void sortByDistance(List<Merchant_liebiaoInfo> stores) {
+		Collections.sort(stores, DISTANCE_ORDER);
+	}
+
+	/**
+	 * Returns a new list with the store entries whose distance is known and not greater than
+	 * maxDistance, in the same unit as the Distance field and in their original order. The
+	 * given list is not changed.
+	 */
+	public static ArrayList<Merchant_liebiaoInfo> withinDistance(List<Merchant_liebiaoInfo> stores,
+			double maxDistance) {
+		ArrayList<Merchant_liebiaoInfo> result = new ArrayList<Merchant_liebiaoInfo>();
+		for (int i = 0; i < stores.size(); i++) {
+			Merchant_liebiaoInfo info = stores.get(i);
+			if (info.hasDistance() && info.Distance <= maxDistance) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
 	 * Uses the same loop and skip-on-exception behaviour as getjsonhu, but for product entries;
-	 * NPrice is kept as the raw string, with no numeric parsing.
+	 * NPrice is kept as the raw string, with no numeric parsing; getPriceValue reads it as a
+	 * number on demand without changing the field.
 	 */
 	public static ArrayList<Merchant_liebiaoInfo> getjsonhuShang(JSONArray picjson) {
 		ArrayList<Merchant_liebiaoInfo> datapic = new ArrayList<Merchant_liebiaoInfo>();
@@ -191,5 +266,43 @@
 	public void setNPrice(String nPrice) {
 		NPrice = nPrice;
 	}
+
+	/**
+	 * Reads NPrice as a number. Leading and trailing spaces are ignored; a null, empty or
+	 * non-numeric price gives NaN. NPrice itself is left untouched.
+	 */
+	public double getPriceValue() {
+		if (NPrice == null) {
+			return Double.NaN;
+		}
+		String text = NPrice.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	public boolean hasPrice() {
+		return !Double.isNaN(getPriceValue());
+	}
+
+	/**
+	 * Sorts a product list in place, highest Avgscore first; equal scores keep their order.
+	 */
+	public static void sortByScore(List<Merchant_liebiaoInfo> products) {
+		Collections.sort(products, SCORE_ORDER);
+	}
+
+	/**
+	 * Sorts a product list in place, cheapest first; products without a readable price go last
+	 * and, like equal prices, keep their order.
+	 */
+	public static void sortByPrice(List<Merchant_liebiaoInfo> products) {
+		Collections.sort(products, PRICE_ORDER);
+	}
 	
 }
